Editing a cell in the tree item list table, or any other change to the tree model, wipes out the table selection. Committing a new value in an editable column such as Condition deselects the row that was just edited, and the selection-dependent buttons go disabled until the user clicks the row again. Inserting or removing nodes also drops the selection, even for rows that are still in the tree. The table should keep selected whatever nodes remain after a change, and a plain value change should only repaint the affected rows.

The row model is a flat list of every node below the root, collected in preorder by readNodes. It listens to the tree model, and all four listener methods send every event to the same treeChanged method. That method rebuilds the node list and calls fireTableDataChanged. For a JTable, a data-changed event means the whole table may now be different, so the table clears its selection and its lead and anchor. The selection listener added in the panel constructor then calls setSensitivities, and the subclass buttons that depend on a selected row get disabled.

The worst case is editing a cell. The row model's setValueAt passes the value to treeModel.setValueAt. A tree model that behaves properly answers with treeNodesChanged for the edited node. That event goes through treeChanged, so committing an edit deselects the row being edited. A user who changes the Condition combo box on a row and then wants to press one of the and/or/not buttons for that row has to click the row again first. Structural events such as inserts, removals or a full structure change have the same effect on rows that never moved out of the tree.

I want to fix two things. A treeNodesChanged event should not be handled as a full reload, because it does not change which nodes exist or their order; only their values change. For that event I look up each changed node in the current list and fire fireTableRowsUpdated for its row. JTable handles an update event by repainting and leaves the selection alone. The event's children array holds the changed nodes. If it is null, the TreeModelListener contract says the node at the end of the event path itself changed, so I use that node. If a node cannot be found in the list, the event does not match what the table shows. That happens for the root, which is not a row, or with a model that reports changes loosely. In that case I fall back to a full refresh, which cannot go wrong.

For the structural events I keep the full reload, but I carry the selection across it. Before readNodes runs I record the nodes behind the selected rows. After fireTableDataChanged has cleared the selection, I find each remembered node in the new list by indexOf and select its row again. Nodes that are gone are skipped. I wrap the restore in setValueIsAdjusting(true/false) on the selection model so listeners can tell it is one logical change. The panel's listener ignores the adjusting flag and simply calls setSensitivities again, which does no harm.

Another option would be to handle inserts and removals incrementally, using the child indices in the event and firing rows-inserted or rows-deleted. The table is a preorder flattening, though. The row of an inserted child depends on the sizes of all earlier subtrees, and removing a node also removes its whole subtree from the flat list. Doing that bookkeeping by hand is easy to get wrong. Since readNodes already exists and is cheap, reload-then-reselect is simpler and stays correct whatever the event shape. Another option would be to compare old and new lists and skip fireTableDataChanged. I reject that too, because the rows really can move.

To read the selection I use only the selection model that the panel already works with. I walk from getMinSelectionIndex to getMaxSelectionIndex and keep the indices where isSelectedIndex is true. A negative minimum means nothing is selected, and the loop does not run. I also check each index against nodes.size() before reading the list, in case the selection model is out of step. The row model is constructed inside the TableView constructor call, before the tableView field is assigned. The listener is registered at that point, so treeChanged guards against a null tableView, though in practice no event should arrive that early.

Here is a first example. The rows are A, B, C, and B is selected at row 1. The user edits B's Condition cell. Today setValueAt leads to treeNodesChanged with children [B], then readNodes, then fireTableDataChanged, and the selection ends up empty with the buttons disabled. With the new handling, B is found at row 1, fireTableRowsUpdated(1, 1) fires, row 1 stays selected, and the editor is not disturbed by a data-changed event.

A second example is a structural change. The rows are A, B, C, with C selected at row 2. A node D is inserted as A's first child, so the new preorder is A, D, B, C. Today the selection is cleared. With the new code C is remembered, the list becomes A, D, B, C, and row 3 is selected, so the same node remains selected. If C had been removed instead, indexOf would return -1, nothing would be reselected, and the selection would end up empty as it does today.

The remembered nodes are matched with List.indexOf, which uses equals. Tree nodes normally use identity equality, so this is exact. A model whose nodes override equals would match by value, which still picks a node that is the same from the model's point of view. The new code needs the ListSelectionModel import. The class comment on the row model should also mention that selections survive changes. The subclasses' hooks are not affected: setupRenderersAndEditors, addButtons and setSensitivities are called exactly as before.

A test should build a panel on a small tree, select a row, and call setValueAt through the table. The row must still be selected afterwards. Another case should insert a sibling before the selected node and check that the selection moved to the node's new row. A third should remove the selected node and check that nothing is selected and that no exception occurs. A fourth should fire treeNodesChanged with null children for the root and check that the table reloads and keeps its selection.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeModelEvent;
@@ -99,7 +100,10 @@
         }
     }
 
-    /** The rows of the table: the nodes of the tree below its root. */
+    /**
+     * The rows of the table: the nodes of the tree below its root. Value changes repaint only
+     * the affected rows; other changes reload the rows and keep the remaining nodes selected.
+     */
     private class RowModel extends AbstractTableModel implements TreeModelListener {
         private List nodes = new ArrayList();
 
@@ -144,11 +148,50 @@
         }
 
         private void treeChanged() {
+            List selected = new ArrayList();
+            if (tableView != null) {
+                ListSelectionModel sm = tableView.getSelectionModel();
+                int min = sm.getMinSelectionIndex();
+                if (min >= 0) {
+                    for (int row = min; row <= sm.getMaxSelectionIndex(); row++)
+                        if (sm.isSelectedIndex(row) && row < nodes.size())
+                            selected.add(nodes.get(row));
+                }
+            }
             readNodes();
             fireTableDataChanged();
+            restoreSelection(selected);
         }
 
-        public void treeNodesChanged(TreeModelEvent e) { treeChanged(); }
+        private void restoreSelection(List selected) {
+            if (tableView == null || selected.isEmpty())
+                return;
+            ListSelectionModel sm = tableView.getSelectionModel();
+            sm.setValueIsAdjusting(true);
+            sm.clearSelection();
+            for (Object node : selected) {
+                int row = nodes.indexOf(node);
+                if (row >= 0)
+                    sm.addSelectionInterval(row, row);
+            }
+            sm.setValueIsAdjusting(false);
+        }
+
+        private void nodesChanged(TreeModelEvent e) {
+            Object[] children = e.getChildren();
+            if (children == null)
+                children = new Object[] { e.getTreePath().getLastPathComponent() };
+            for (int i = 0; i < children.length; i++) {
+                int row = nodes.indexOf(children[i]);
+                if (row < 0) {
+                    treeChanged();
+                    return;
+                }
+                fireTableRowsUpdated(row, row);
+            }
+        }
+
+        public void treeNodesChanged(TreeModelEvent e) { nodesChanged(e); }
         public void treeNodesInserted(TreeModelEvent e) { treeChanged(); }
         public void treeNodesRemoved(TreeModelEvent e) { treeChanged(); }
         public void treeStructureChanged(TreeModelEvent e) { treeChanged(); }
